The post detail contract only describes half of what can happen. Loading the detail, following or unfollowing the author, liking or disliking, commenting and collecting each have a success callback, but none has a failure outcome; only comment loading does. A view that updates a button as soon as the user taps it has no declared way to learn that the request failed and put the control back, or to restore an unsent comment. The contract should declare a failure outcome for each of these actions. Each should carry the same id or type as its success counterpart. The existing fragment must keep compiling and behaving exactly as it does now.

The View half of this contract pairs every presenter request except the two shareDynamic overloads with a success callback: showDetailData for loadDetailData, onFollowingSuccess and onCancelFollowingSuccess for the two follow requests, onHitRedSuccess for hitRed, onSendCommentSuccess for sendComment, and onCollectSuccess and onCancelCollectSuccess for the collect requests. The only request that also has a declared error path is loadCommentData, which ends in loadCommentFailed. The header comment promises that success callbacks echo the id or type acted on, so a view can update the right control without bookkeeping. That promise stops at success.

This gap matters most for the toggles. A detail screen usually flips the follow, like or collect control the moment it is tapped. If following("42") then fails, nothing in the contract lets the presenter tell the view that user 42 is not followed after all. The button stays wrong until the screen reloads. Likewise, when sendComment(detailId, replyUserId, body) fails, the view has no declared callback that hands the unsent body back, so whatever the user typed is likely lost. The same holds for loadDetailData: if the detail never arrives, the screen has no contractual way to show an error state instead of staying blank.

The fix belongs in the View interface: one failure callback next to each success callback it mirrors. They are loadDetailFailed, onFollowingFailed, onCancelFollowingFailed, onHitRedFailed, onSendCommentFailed, onCollectFailed and onCancelCollectFailed. Each echoes what its success sibling echoes. The follow failures take the userId, the collect failures take the dynamicId, and onHitRedFailed takes both the dynamicId and the type, as onHitRedSuccess does. Each also takes a message fit for display. onSendCommentFailed differs on purpose: it receives the unsent body rather than an id. Restoring the input field is what a view actually needs there, and the view already knows which post it is showing.

The catch is compatibility. The fragment implements DynamicNewDetailContract.View. Adding abstract methods to the interface would stop it compiling until it implements all seven. So every new method gets an empty default body, and a view overrides only the failures it cares about. This needs Java 8 interface default methods. The Android build probably enables Java 8 language features through desugaring, but that still has to be checked before this lands. If it does not, the module's compile options need to allow it.

I considered one generic callback, something like a single failure method taking an action code, an id and a message. The contract's own shape argues against it. Every outcome has its own named method and its own echoed arguments, and a view would otherwise need a switch to recover what the method name already says. I also considered leaning on whatever generic message display the base view probably offers. That only shows text and drops the id, so the view still cannot tell which control to roll back.

The Presenter half needs documentation, not new methods. Its request signatures stay exactly as they are, since DynamicNewDetailPresenter implements them with its own parameter names, and nothing about calling them changes. Its javadoc already explains how loadCommentData reports back. I extend that comment so it states, for every request, which success callback and which failure callback it is expected to end in, and which argument is echoed. That makes the pairing readable from the presenter side and gives whoever updates the presenter a checklist. The comment describes what an implementation is expected to do. Making DynamicNewDetailPresenter actually call the new failure callbacks from its error paths is separate work and is not part of this change.

Here is how one example behaves. The user taps like and the presenter issues hitRed(1), which fails on the network. Under the present contract nothing can be reported and the view stays as it is. Under the new contract the presenter is expected to call onHitRedFailed(dynamicId, 1, msg). The fragment inherits the empty default, so it still sees no change in behaviour. Once it overrides the method, it can restore the like control for that post and type. A second example: sendComment("7", "3", "nice post") fails. The contract now routes that to onSendCommentFailed("nice post", msg), and the view can put "nice post" back in the input.

Some edge cases. The message argument may be empty if the server gives no text, so the documentation calls it "suitable for display" and promises nothing more about its content. Cancel failures are separate methods from the forward failures. onCancelFollowingFailed("42", msg) means the user is still followed, while onFollowingFailed("42", msg) means they are still not followed. A single method would force the view to remember which direction was pending, which is exactly the bookkeeping the header says callbacks spare it.

The header comment itself stays true. It says the view receives each outcome through a matching callback and that success callbacks echo the id or type. Both statements still hold, and the new per-method docs spell out that failures echo the same. I leave loadCommentFailed as it is. It takes only a message and is already used, and renaming or widening it would break the fragment.

The indentation follows the file as it stands. View members are indented eight spaces, and showDetailData keeps its odd seven-space line untouched. The short Chinese titles match the neighbouring method comments, and the English @param lines match the English javadoc on the Presenter side. saveData and the share overloads are unaffected.

A test for this is mostly a compile-level one. A minimal anonymous implementation of View that defines only the original abstract methods must still compile, which shows the defaults really are optional. Calling each new failure method on it must return without effect. Once the presenter is wired, a presenter test should stub a failing repository call and verify that following("42") produces exactly one onFollowingFailed("42", msg) and no onFollowingSuccess. It should also verify that hitRed(2) produces onHitRedFailed with type 2.

Nothing a caller does today changes. Both shareDynamic overloads, loadCommentData and the other request signatures, and every existing View callback keep their exact declarations. The only visible differences are the seven new overridable methods on View and the fuller Presenter documentation.

@@ -26,6 +26,14 @@
          */
        void showDetailData(DynamicDetailNewBean data);
         /**
+         * 加载动态详情失败
+         *
+         * @param dynamicId the post whose detail could not be loaded
+         * @param msg       message suitable for display
+         */
+        default void loadDetailFailed(String dynamicId, String msg) {
+        }
+        /**
          * 加载评论更多
          */
         void showCommentData(ArrayList<DynamicDetailNewCommentBean> data);
@@ -39,9 +47,29 @@
         void onFollowingSuccess(String userId);
         void onCancelFollowingSuccess(String userId);
         /**
+         * 关注、取消关注失败
+         *
+         * @param userId the user whose follow state should be restored
+         * @param msg    message suitable for display
+         */
+        default void onFollowingFailed(String userId, String msg) {
+        }
+
+        default void onCancelFollowingFailed(String userId, String msg) {
+        }
+        /**
          * 点赞踩
          */
         void onHitRedSuccess(String dynamicId, int type);
+        /**
+         * 点赞踩失败
+         *
+         * @param dynamicId the post that was acted on
+         * @param type      the same type that was passed to {@link Presenter#hitRed(int)}
+         * @param msg       message suitable for display
+         */
+        default void onHitRedFailed(String dynamicId, int type, String msg) {
+        }
 
         /**
          * 评论成功
@@ -50,10 +78,30 @@
         void onSendCommentSuccess(String msg);
 
         /**
+         * 评论失败
+         *
+         * @param body the comment text that was not posted, so the input can be restored
+         * @param msg  message suitable for display
+         */
+        default void onSendCommentFailed(String body, String msg) {
+        }
+
+        /**
          * 收藏、取消收藏
          */
         void onCollectSuccess(String dynamicId);
         void onCancelCollectSuccess(String dynamicId);
+        /**
+         * 收藏、取消收藏失败
+         *
+         * @param dynamicId the post whose collect state should be restored
+         * @param msg       message suitable for display
+         */
+        default void onCollectFailed(String dynamicId, String msg) {
+        }
+
+        default void onCancelCollectFailed(String dynamicId, String msg) {
+        }
         /*保存数据*/
         void saveData();
     }
@@ -61,6 +109,15 @@
     /**
      * loadCommentData takes a post id, a maxId and a limit; its result reaches the view through
      * showCommentData or, on error, loadCommentFailed.
+     * <p>
+     * Every other request is expected to end in exactly one view callback as well:
+     * loadDetailData in showDetailData or loadDetailFailed;
+     * following and cancelFollowing in onFollowingSuccess / onCancelFollowingSuccess or
+     * onFollowingFailed / onCancelFollowingFailed, each with the same userId;
+     * hitRed in onHitRedSuccess or onHitRedFailed, each with the same type;
+     * sendComment in onSendCommentSuccess or onSendCommentFailed, the latter with the unsent body;
+     * collect and cancelCollect in onCollectSuccess / onCancelCollectSuccess or
+     * onCollectFailed / onCancelCollectFailed, each with the same dynamicId.
      */
     interface Presenter extends IBasePresenter {
         /**
